The tests only load today's events with a single region selected, "ID". A repository that keeps using the first region it sees would go unnoticed, and users who switch region would see the wrong events. Cover changing the selected region between two loads.

The existing events test writes "ID" to the SELECTED_REGION preference once, before it stores any entries, and never selects another region. That proves the preference is honoured for one fixed value, but not that a later change of it is honoured. The gap matters because changing region is an ordinary user action, and the repository object probably outlives it.

I want a separate test instead of more steps at the end of the existing one. The existing test is about which entries are left out, and a failure after a region switch should point at the switch by name. The new test stores one event for each of two regions, both dated today, so only the region can decide which one is returned. Since a second and third write of the preference would repeat the same long chain, I move that write into a small private helper, selectRegion, together with the comment about the key. The existing test then calls selectRegion("ID"), which writes the same key and value as before.

Take a repository that remembers "ID" after its first load. With only "ID" ever selected, it returns "Meeting" and nothing looks wrong. In the new test, the first load with "ID" expects "Meeting", and the second load with "MY" expects only "Elsewhere". The remembering repository returns "Meeting" again and fails there. A repository that merged both regions would fail as well, because each assertion compares the full list.

Both loads have to go through the same repository instance, otherwise a remembered region would not show up. Both entries are stored before the first load, so the second result depends on the new selection and not on newly stored data. I expect the repository to read the preference on each load, but that still has to be checked by running the test. The preference is written with apply(), which updates the in-memory values at once, so the second load needs no waiting.

@@ -41,8 +41,7 @@
     @Test
     fun todaysEventsAreTheSelectedRegionsEntriesOfToday() = runBlocking {
         val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
-        // The selected region is read from this preference key.
-        repository.preferenceHelper.preferences.edit().putString("SELECTED_REGION", "ID").apply()
+        selectRegion("ID")
         repository.database.addEntry("event", "ID", today, "Meeting")
         // Entries dated on another day, stored for another region or of another kind must all be
         // left out of today's events.
@@ -53,6 +52,24 @@
         // observeNotes emits the region together with that region's notes, here the one note dated
         // today.
         assertEquals(Pair("ID", listOf(CalendarEntry(today, "A note"))), repository.observeNotes("ID").first())
+    }
+
+    @Test
+    fun todaysEventsFollowAChangeOfTheSelectedRegion() = runBlocking {
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        repository.database.addEntry("event", "ID", today, "Meeting")
+        repository.database.addEntry("event", "MY", today, "Elsewhere")
+        selectRegion("ID")
+        assertEquals(listOf(CalendarEntry(today, "Meeting")), repository.loadTodayEvents(true))
+        // The same repository must use the new selection on its next load, not the region it saw
+        // first.
+        selectRegion("MY")
+        assertEquals(listOf(CalendarEntry(today, "Elsewhere")), repository.loadTodayEvents(true))
+    }
+
+    // The selected region is read from this preference key.
+    private fun selectRegion(region: String) {
+        repository.preferenceHelper.preferences.edit().putString("SELECTED_REGION", region).apply()
     }
 
     @Test
